The payment-detail entity keeps its four amounts (payment, regular interest, supplementary interest and arrear) as nullable numbers and offers no way to total them. Every place that needs the sum adds the getters itself. That repeats the same arithmetic and fails with a null-pointer error whenever one part is missing. A row that settles no supplementary bill is the usual case for a missing part. The entity should provide the interest total, the total without supplementary interest, and the full total for a row. Missing amounts should count as zero, and the getters should return what they return today.

The entity maps one row of PROPERTY_PAYMENT_DETAILS_TBL. It holds four amount columns: paymentAmount, paymentInterestAmount, supplementaryPaymentInterestAmount and paymentArrearAmount. All four are boxed Double fields with no nullable constraint. The class comment says plainly that there is no logic here and that sums happen in the code that fills and reads the rows. The field comment on paymentAmount warns that callers adding amounts must handle null. So the design puts the null handling on every reader, and the warning confirms it.

From what I know of the collection service, the readers do not handle null. One place builds a JSON cell from getPaymentAmount() + getPaymentInterestAmount() + getPaymentArrearAmount() + getSupplementaryPaymentInterestAmount(). Another builds a narration from payment plus arrear plus regular interest. Both unbox directly, so a null in any operand throws a NullPointerException. Nothing in this file makes those columns non-null. The comment on the regular bill association even describes rows that settle only a supplementary bill, and those rows are likely to carry a null regular interest. The reverse case, a row with no supplementary bill and so no supplementary interest, is likely the most common row of all.

What I want is for the entity to answer the totals itself, because it is the one place that knows which four columns make up a payment split. I see three totals that the existing usage points to. The first is the interest total across both bills. The second is the amount without the supplementary interest, which is payment, regular interest and arrear, the same three terms the narration adds. The third is the full total of all four, matching the JSON cell. Each treats a null column as zero and returns a primitive double, so the result can never be null and callers cannot trip over unboxing.

I considered making the getters themselves return zero instead of null. That would change what every existing caller receives. It would also blur the real difference between "no value stored" and "zero paid", which a report or a re-save may depend on. If the getters fed back into setters, a NULL column could quietly turn into 0.0 on the next update. So the getters and setters stay exactly as they are, and the totals are separate read-only methods.

I also considered keeping running totals in fields updated by the setters. That would need a persistent or transient field, and it could go stale whenever Hibernate populates the fields directly, which it does under field access, since the @Id sits on a field. Computing on demand from the current field values avoids both problems. The setter comment that says no totals are recomputed is then still true in spirit, but I will reword it to say the totals are derived when read.

Naming needs care. If I called these getTotalPaidAmount and so on, any bean-based serializer or mapper that walks getters would suddenly see new properties on the entity. Under property access, JPA would also try to treat them as columns. Naming them calculateTotalInterestAmount, calculateAmountExcludingSupplementaryInterest and calculateTotalPaidAmount keeps them out of the bean-property space. No new annotation or import is needed, and serialized output stays unchanged. A private static helper, amountOrZero, converts a Double to a double with null mapped to 0d. Keeping it private avoids adding a general utility to the entity's public surface.

The full total is built as the total without supplementary interest plus the supplementary interest. The addition order is then payment, regular interest, arrear, supplementary interest. That is the same order the JSON cell uses, so when all four values are present the double result matches the current expression bit for bit. The narration adds arrear before interest. Floating-point addition is not strictly associative, so a caller switching from that expression to the new method could in rare cases see a last-digit difference. I am not changing that caller here, so nothing shifts today.

Take an example row with paymentAmount 1000.0, paymentInterestAmount 50.0, paymentArrearAmount 200.0 and supplementaryPaymentInterestAmount null. The present JSON expression unboxes the null and throws a NullPointerException. With the new method, calculateTotalPaidAmount returns 1250.0, calculateTotalInterestAmount returns 50.0, and calculateAmountExcludingSupplementaryInterest returns 1250.0. The getters still return null for the supplementary interest, as before.

Now set supplementaryPaymentInterestAmount to 25.0 on the same row. The existing expression gives 1275.0, and calculateTotalPaidAmount also gives 1275.0. The interest total becomes 75.0, and the amount excluding supplementary interest stays 1250.0. A row with all four columns null yields 0.0 from each method instead of an exception.

The comments need to match. The class header currently says the class holds no logic and all sums happen elsewhere, which will be false. It should say the entity offers read-only totals that treat missing amounts as zero, while setters still only store values. The paymentAmount field comment should drop "callers adding amounts must handle null" and point to the totals, while noting that the getter itself still returns null. The regular and supplementary interest field comments should mention that the interest total combines them. The arrear comment should note that the arrear counts in both the full total and the total without supplementary interest. The inline comment in setSupplementaryPaymentInterestAmount should say that totals are derived on read rather than stored.

None of this touches the mapping. No column, join column, generator or serialVersionUID changes, so the stored format and existing serialized instances stay as they are. The lazy associations are not accessed by the new methods, so calling them does not initialise any proxy and does not need an open persistence context beyond what loading the row already required.

Callers keep compiling unchanged. The DAO save, the service lists, the collection service's setters and getters, and the web-service handler's navigation to the payment's society all use members I leave alone. Moving the collection service onto the new methods is a natural next step, but it belongs to that class, not this one.

A test should pin down the null handling and the arithmetic. Each method on a freshly constructed instance should return 0.0. A row with only the supplementary interest null should give the totals from the first example. A row with only the regular interest null, the supplementary-only case, should give payment plus arrear plus supplementary interest for the full total and the supplementary interest alone for the interest total. The test should also check that calling the methods leaves every getter returning exactly what was set, null included, so the totals have no side effects.

One more check is that the methods are plain instance methods with no annotations. With field-based access Hibernate ignores them anyway. Because they do not start with "get" or "is", frameworks that introspect bean properties will not pick them up.

@@ -3,9 +3,11 @@
  * Each row links a property, the parent SocietyPropertyPaymentBO, and up to two PropertyBillBO
  * rows: a regular bill and a supplementary bill. It also carries four amounts: payment, regular
  * interest, supplementary interest and arrear. Every association is a lazily loaded many-to-one,
- * so many detail rows can share one payment, property or bill. The class holds no logic: setters
- * only store values, and any sums or checks across the amounts happen in the code that fills and
- * reads these rows.
+ * so many detail rows can share one payment, property or bill. Setters only store values and no
+ * total is kept in a field. The entity does offer read-only totals across its amounts: the interest
+ * of both bills, the amount without supplementary interest, and the full amount of the row. Those
+ * totals count a missing (null) amount as zero and never return null, so readers need not repeat
+ * the null handling. Checks across the amounts still happen in the code that fills these rows.
  */
 package app.norranix.bill.bo;
 
@@ -82,27 +84,31 @@
 	private PropertyBillBO propertySupplementaryBillBO;
 	
 	/**
-	 * Boxed Double, so a NULL column reads back as null rather than 0; callers adding amounts must
-	 * handle null.
+	 * Boxed Double, so a NULL column reads back as null rather than 0. The getter keeps returning
+	 * null for such a row; callers that need a sum should use calculateTotalPaidAmount or the other
+	 * calculate methods, which count a null amount as zero.
 	 */
 	@Column(name = "PAYMENT_AMT")
 	private Double paymentAmount;
 	
 	/**
 	 * Interest paid toward the supplementary bill, stored apart from paymentInterestAmount so the
-	 * two bills' interest can be reported separately.
+	 * two bills' interest can be reported separately. calculateTotalInterestAmount combines the two
+	 * when a single interest figure is needed.
 	 */
 	@Column(name = "SUPPLEMENTARY_PAYMENT_INT_AMT")
 	private Double supplementaryPaymentInterestAmount;
 	
 	/**
-	 * Interest paid toward the regular bill in propertyBillBO.
+	 * Interest paid toward the regular bill in propertyBillBO. It may be null, for example on a row
+	 * that settles only a supplementary bill; the calculate methods then count it as zero.
 	 */
 	@Column(name = "PAYMENT_INT_AMT")
 	private Double paymentInterestAmount;
 	
 	/**
-	 * Part of the payment applied to arrears; like the other amounts it may be null.
+	 * Part of the payment applied to arrears; like the other amounts it may be null. It counts in
+	 * both calculateAmountExcludingSupplementaryInterest and calculateTotalPaidAmount.
 	 */
 	@Column(name = "PAYMENT_ARREAR_AMT")
 	private Double paymentArrearAmount;
@@ -235,8 +241,50 @@
 	 */
 	public void setSupplementaryPaymentInterestAmount(
 			Double supplementaryPaymentInterestAmount) {
-		// Plain assignment; no totals are recomputed when an amount changes.
+		// Plain assignment; totals are not stored but derived from the fields whenever they are read.
 		this.supplementaryPaymentInterestAmount = supplementaryPaymentInterestAmount;
 	}
 
+	/**
+	 * Interest of both bills carried by this row: regular interest plus supplementary interest.
+	 * A null amount counts as zero, so the result is never null.
+	 *
+	 * @return paymentInterestAmount plus supplementaryPaymentInterestAmount
+	 */
+	public double calculateTotalInterestAmount() {
+		return amountOrZero(paymentInterestAmount)
+				+ amountOrZero(supplementaryPaymentInterestAmount);
+	}
+
+	/**
+	 * Amount of this row without the supplementary interest: payment, regular interest and
+	 * arrear. A null amount counts as zero, so the result is never null.
+	 *
+	 * @return paymentAmount plus paymentInterestAmount plus paymentArrearAmount
+	 */
+	public double calculateAmountExcludingSupplementaryInterest() {
+		return amountOrZero(paymentAmount) + amountOrZero(paymentInterestAmount)
+				+ amountOrZero(paymentArrearAmount);
+	}
+
+	/**
+	 * Full amount settled by this row: payment, regular interest, arrear and supplementary
+	 * interest, added in that order. A null amount counts as zero, so the result is never null.
+	 * The getters are not affected and still return null for a missing amount.
+	 *
+	 * @return the sum of all four amounts of this row
+	 */
+	public double calculateTotalPaidAmount() {
+		return calculateAmountExcludingSupplementaryInterest()
+				+ amountOrZero(supplementaryPaymentInterestAmount);
+	}
+
+	/**
+	 * @param amount an amount column value, possibly null
+	 * @return the value, or zero when it is null
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
 }
